Several of the domain rule tests use inputs that a wrong rule would also satisfy. The quality test says order follows the argument, yet its expected list is already in resolution order. The active-stop test probes a zoom exactly midway between two stops. Negative rounding is checked only at a tie, holds are checked with a single pair, and the catalogue check tries one focused emplacement and mostly singular counts. Sharpen these cases so that each stated rule is told apart from its likely mistakes. Keep every existing check and leave production code alone.

These tests state their rules clearly in comments, but several of the inputs do not separate the stated rule from a nearby wrong one. A test like that is faulty in a quiet way: it passes, it reads as coverage, and it would keep passing if the rule it names were broken. I want each comment's claim to be something the assertions beneath it can refute.

The clearest case is quality filtering. The argument is uhd2160, hd720, hd1080, and the comment says the result keeps that order and drops uhd2160. What remains is hd720 then hd1080, which is also ascending resolution. An implementation that filters and then sorts by resolution returns exactly the same list, so the present assertion accepts it. The supported set is written as hd1080 then hd720, so walking the set in that order is caught, but sorting is not.

Swapping the argument for a descending one would only move the hole, because a descending sort would then pass. With two surviving items there are just two possible orders, so the test has to demand both from the same state. I keep the present assertion and also pass the reversed list, expecting hd1080 then hd720. For that second call an ascending sort still gives hd720 then hd1080 and fails. A third call puts uhd2160 between the two supported qualities, so the dropped item is no longer always at an end.

Active stop has a similar problem. The stops are 0.5, 1.0 and 2.0, and the zoom tested is 1.5, which is equally far from 1.0 and 2.0. A nearest-stop rule that breaks ties downwards returns 1.0, just as the real rule does. At 1.8 the two part: the nearest stop is 2.0, while the largest stop not above the zoom is still 1.0. I choose 1.8 and not something like 1.99 so that the case does not hinge on any small tolerance near a stop. A zoom exactly on 2.0 and one above every stop pin the other end of the rule.

The same block checks the clamp only from above, with 9.0 becoming 6.0, so a clamp that ignores the minimum passes. I add 0.2, which must become 0.5, and 3.0, which must come back untouched. The tenths check is one-sided as well: 1.25 becoming 1.3 is what always rounding up would give. With 1.24 the expected answer is 1.2, whereas rounding up would again give 1.3.

For rounding, the visible negative case is the tie at -2.5. A version that floors every negative number gives -3.0 there and passes. Given -2.4, that version gives -3.0 while the right answer is -2.0, so this single input exposes it. I pair it with -2.6, which must give -3.0, so that truncating non-ties towards zero is rejected too, and I add the tie at -0.5. I deliberately avoid a negative value that rounds to zero, since the sign of that zero would decide the comparison and nothing here says which sign is wanted.

The Float overload has only 2.5f, which a plain ceiling also satisfies. If it simply widens to Double it is probably fine, but the test should not depend on that, so it gets a negative tie and a non-tie on each side of zero. The comment beside the special values speaks of infinities in the plural while only the negative one is asserted. Adding the positive one makes that sentence true of the test.

The hold test expects exactly one hold, from 3 s to 5 s, and even reads it with single(). The test's name speaks of each anchor, yet code that stops after its first match would satisfy it. I add a second list with anchors at 3 s and 10 s, releases at 5 s and 12 s, and a stray release at 1 s, all out of time order. Two holds must come out. Pairing by position after sorting would match 3 s with 1 s and 10 s with 5 s, so the early release matters as much as the second pair.

I compare those two holds as a set and check the size separately. The order of the returned holds is probably chronological, but no comment here promises it, and a sharper test should not invent a rule on the way. The size check stops a duplicate from hiding behind the set. A lone release and an empty list must each give no holds, which covers the boundary where there is no anchor to start from.

In the catalogue test, the comment claims every layout shape is covered, but focus is built only for the first emplacement. If layoutName chooses its key by emplacement, a missing entry for any other one goes unnoticed. Mapping over all of EmplacementID.allCases removes that blind spot, and the first case is still included, so nothing is lost.

Counts are the other gap there. connected is called with 1 and 2, which suggests that singular and plural have separate keys, yet badgeRunning, seconds, slotsFree and Status.filling get only 1. I call the count-taking builders again with 2 in one group, including the delay, record and free-slot ones. I write the literals out and do not loop over a list of numbers, because a literal fits whether a parameter is Int or Long. proposeLayout keeps its single 2, as I have no evidence that proposing a layout for one is meaningful, and Sensor.slot looks like a slot number, not a quantity.

Production code is untouched and every current assertion stays. The new expectations follow from the rules the comments already state, apart from the catalogue ones, which rely on the entries really being there. Running the suite still has to confirm that, and if a plural or emplacement key turns out to be missing, the comparison with an empty list prints it by name, which is precisely the defect this test exists to find.

@@ -39,16 +39,26 @@
         // Ties go away from zero: 2.5 gives 3 and -2.5 gives -3. Math.rint would give 2 and -2.
         assertEquals(3.0, 2.5.swiftRounded())
         assertEquals(-3.0, (-2.5).swiftRounded())
+        assertEquals(-1.0, swiftRounded(-0.5))
+        // Only ties move away from zero. Flooring every negative value would also turn -2.5 into
+        // -3, so -2.4 rejects that, and -2.6 rejects truncating whatever is not a tie.
+        assertEquals(-2.0, (-2.4).swiftRounded())
+        assertEquals(-3.0, (-2.6).swiftRounded())
         assertEquals(1.0, swiftRounded(0.5))
         // 0.49999999999999994 is the largest double below 0.5. Adding 0.5 and flooring would give
         // 1.0, so this case rejects that shortcut.
         assertEquals(0.0, swiftRounded(0.49999999999999994))
         assertEquals(2.0, 2.4.swiftRounded())
         assertEquals(19.0, swiftRounded(18.94))
-        // The Float overload follows the same tie rule.
+        // The Float overload follows the same rule, for ties and for other values, on both sides
+        // of zero.
         assertEquals(3.0, 2.5f.swiftRounded())
+        assertEquals(-3.0, (-2.5f).swiftRounded())
+        assertEquals(2.0, 2.4f.swiftRounded())
+        assertEquals(-2.0, (-2.4f).swiftRounded())
         // NaN and infinities pass through unchanged.
         assertTrue(swiftRounded(Double.NaN).isNaN())
+        assertEquals(Double.POSITIVE_INFINITY, swiftRounded(Double.POSITIVE_INFINITY))
         assertEquals(Double.NEGATIVE_INFINITY, swiftRounded(Double.NEGATIVE_INFINITY))
     }
 
@@ -62,12 +72,21 @@
         assertEquals(max, max.swiftRounded())
         assertTrue(SessionState().longestDelay <= SessionState.maximumDelay)
 
-        // The list is deliberately out of resolution order.
+        // The list is deliberately out of resolution order, but the two supported qualities in it
+        // still ascend, so the reversed list is checked as well.
         val all = listOf(VideoQuality.uhd2160, VideoQuality.hd720, VideoQuality.hd1080)
         val state = SessionState(supportedQualities = setOf(VideoQuality.hd1080, VideoQuality.hd720))
         // The result keeps the order of the argument and drops uhd2160, which is not in the
         // supported set.
         assertEquals(listOf(VideoQuality.hd720, VideoQuality.hd1080), state.qualityChoices(all))
+        // Reversing the argument must reverse the result. No fixed sort order can satisfy both
+        // this assertion and the one above.
+        assertEquals(listOf(VideoQuality.hd1080, VideoQuality.hd720), state.qualityChoices(all.reversed()))
+        // An unsupported quality in the middle is dropped without disturbing its neighbours.
+        assertEquals(
+            listOf(VideoQuality.hd1080, VideoQuality.hd720),
+            state.qualityChoices(listOf(VideoQuality.hd1080, VideoQuality.uhd2160, VideoQuality.hd720)),
+        )
         assertEquals(emptyList(), state.qualityChoices(emptyList()))
     }
 
@@ -77,13 +96,23 @@
         val lenses = CameraLenses(stops = listOf(2.0, 0.5, 1.0), minimumZoom = 0.5, maximumZoom = 6.0)
         assertTrue(lenses.isZoomable)
         assertFalse(CameraLenses().isZoomable)
-        // At zoom 1.5 the expected stop is 1.0, not 2.0, which lies above the zoom.
+        // At zoom 1.5 the expected stop is 1.0, not 2.0, which lies above the zoom. 1.5 is midway
+        // between the two, so a nearest-stop rule could pass there. At 1.8 the nearest stop is
+        // 2.0, and 1.0 must still be the active one.
         assertEquals(1.0, lenses.activeStop(1.5))
+        assertEquals(1.0, lenses.activeStop(1.8))
+        // A zoom exactly on a stop selects it, and a zoom above every stop keeps the largest.
+        assertEquals(2.0, lenses.activeStop(2.0))
+        assertEquals(2.0, lenses.activeStop(5.0))
         // A zoom below every stop falls back to the smallest stop, 0.5.
         assertEquals(0.5, lenses.activeStop(0.2))
+        // The clamp holds at both ends and leaves a zoom inside the range alone.
         assertEquals(6.0, lenses.clamp(9.0))
-        // tenths rounds 1.25 up to 1.3.
+        assertEquals(0.5, lenses.clamp(0.2))
+        assertEquals(3.0, lenses.clamp(3.0))
+        // tenths rounds 1.25 up to 1.3 but 1.24 down to 1.2, so always rounding up would fail.
         assertEquals(1.3, CameraLenses.tenths(1.25))
+        assertEquals(1.2, CameraLenses.tenths(1.24))
     }
 
     @Test
@@ -102,6 +131,23 @@
         assertEquals(listOf(KeyMomentHold(at(3), at(5))), holds)
         // The duration is 5 s minus 3 s, which is 2 s.
         assertEquals(2.0, holds.single().duration.seconds)
+
+        // Two complete pairs must give two holds. The release at 1 s comes before every anchor and
+        // belongs to neither, so matching anchors and releases by position would fail here.
+        val repeated = listOf(
+            KeyMoment(at(12), KeyMomentKind.release, true),
+            KeyMoment(at(10), KeyMomentKind.anchor, true),
+            KeyMoment(at(1), KeyMomentKind.release, true),
+            KeyMoment(at(5), KeyMomentKind.release, true),
+            KeyMoment(at(3), KeyMomentKind.anchor, true),
+        )
+        val pairs = KeyMomentHold.holds(repeated)
+        // The comparison ignores the order of the holds. The size check rules out duplicates.
+        assertEquals(setOf(KeyMomentHold(at(3), at(5)), KeyMomentHold(at(10), at(12))), pairs.toSet())
+        assertEquals(2, pairs.size)
+        // Without an anchor there is nothing to hold.
+        assertEquals(emptyList(), KeyMomentHold.holds(listOf(KeyMoment(at(1), KeyMomentKind.release, true))))
+        assertEquals(emptyList(), KeyMomentHold.holds(emptyList()))
     }
 
     @Test
@@ -131,16 +177,18 @@
 
     @Test
     fun everyKeyTheBuildersReturnIsInTheCatalogue() {
-        // Collects the key each builder returns, once per enum case or layout shape. The arguments
-        // are arbitrary because only the key is checked.
+        // Collects the key each builder returns, once per enum case or layout shape. Builders that
+        // take a count are called with 1 and with 2, because singular and plural may use different
+        // keys. The other arguments are arbitrary because only the key is checked.
         val keys = buildList {
             with(L.Console) {
                 addAll(listOf(badgeRunning(1), announceTooHot(""), announceCameraUnavailable(""), announceUnsupported("")))
                 addAll(listOf(connected(1), connected(2), proposeLayout(2), seconds(1), slotsFree(1)))
-                // Covers every ConsoleLayout shape, including every SecondaryEdge and both values
-                // of each band flag.
-                val layouts = listOf(ConsoleLayout.full, ConsoleLayout.focus(EmplacementID.allCases.first()),
-                    ConsoleLayout.sideBySide, ConsoleLayout.stacked, ConsoleLayout.grid2x2) +
+                // Covers every ConsoleLayout shape, including a focus on every emplacement, every
+                // SecondaryEdge and both values of each band flag.
+                val layouts = listOf(ConsoleLayout.full, ConsoleLayout.sideBySide,
+                    ConsoleLayout.stacked, ConsoleLayout.grid2x2) +
+                    EmplacementID.allCases.map { ConsoleLayout.focus(it) } +
                     SecondaryEdge.entries.map { ConsoleLayout.oneAndTwo(it) } +
                     listOf(true, false).flatMap { listOf(ConsoleLayout.columnsOfTwo(it), ConsoleLayout.rowsOfTwo(it)) }
                 layouts.forEach { add(layoutName(it)) }
@@ -160,6 +208,10 @@
             listOf(ArrowSoundAbstention.implausible(1.0), ArrowSoundAbstention.incoherent(1.0), ArrowSoundAbstention.ambiguous,
                 ArrowSoundAbstention.negativeFlight, ArrowSoundAbstention.noPair).forEach { add(L.Speed.reason(it, null)) }
             add(L.Status.filling(1))
+            // The plural side of the builders that were given a count of 1 above.
+            addAll(listOf(L.Console.badgeRunning(2), L.Console.seconds(2), L.Console.slotsFree(2)))
+            addAll(listOf(L.Delay.spoken(2), L.Record.saved(2), L.Record.savedShort(2, "")))
+            addAll(listOf(L.Sensor.freeSlots(2), L.Status.filling(2)))
             add(L.Zoom.spoken(""))
         }
         // The comparison is against an empty list rather than a boolean, so a failure prints the
